The brand filter lets a user check any number of brands, and there is no way for the screen to cap that. A search screen that can only send a few brand ids, or wants to keep the filter focused, needs to limit how many brands may be checked at once. Add an optional limit: with it set, taps that would exceed it are ignored, the remaining unchecked rows look disabled, and restoring a saved selection stops at the limit. Without a limit, which stays the default, behaviour must not change, and callers should be able to read how many brands are checked.

Today a tap on a row in getView runs an onClick that either puts the row's position into checkedStates or removes it, then calls notifyDataSetChanged. Nothing looks at how many entries the map already holds, so the only bound on the selection is the number of brands. setCheckedIds works the same way: for every token it walks the whole brands list and puts each position whose getBrandId matches, with no stopping point. A filter screen that wants at most, say, two brands has no hook to enforce that in the adapter.

I want one integer field, maxChecked, where zero or less means no limit, and a small package-level helper, isCheckLimitReached, that is true only when maxChecked is positive and checkedStates.size() has reached it. A public setter and getter for the limit, plus getCheckedCount returning the map size, give the screen what it needs. The setter calls notifyDataSetChanged, because changing the limit changes which rows should look disabled. Since the default is zero, the existing construction in the search fragment, new FilterBrandAdapter(activity, brandList), keeps today's unlimited behaviour, and getCheckedIds, getCheckedNames, setCheckedIds and clearChecked return or do the same as before when no limit is set.

In onClick only the adding branch changes: when the position is not yet in checkedStates and the limit is reached, the handler returns before the put and before notifyDataSetChanged. The removing branch stays untouched, so a user at the limit can always uncheck a brand to free a slot. I considered evicting an older selection instead of ignoring the tap, but checkedStates is a HashMap with no record of tap order, so "oldest" cannot be known; ignoring the tap is the only predictable choice.

For visual feedback I set the TextView's enabled state: a row is enabled when it is checked or when the limit is not reached. The click listener sits on convertView, not on the TextView, so a disabled-looking row still delivers its click, which onClick then ignores; that keeps the rule in one place. setActivated already carries the inverse of the checked state and I leave it alone. When no limit is set, every row gets setEnabled(true), which matches the default state of a freshly inflated view, and the text probably only greys out through the layout's colour state list.

setCheckedIds needs the same cap, otherwise restoring a saved id string could silently exceed the limit. I add !isCheckLimitReached() after the id comparison in the inner condition. Because it comes after the comparison, Integer.valueOf(str) is still evaluated first, so a non-numeric token still throws NumberFormatException exactly as now. The comment above that condition claims every matching brand gets checked, which becomes false with a limit, so it needs to say that matching stops once the limit is reached. The class header comment also says a tap toggles the position, which needs a word about the limit.

Edge cases: lowering the limit below the current count keeps the existing selection rather than dropping arbitrary entries; isCheckLimitReached is then true, so new checks are refused and unchecked rows look disabled until enough are unchecked. A repeated id such as "3,3" with a limit of one puts position of id 3 once; on the second token the limit is reached, but the position is already checked, so nothing is lost. clearChecked empties the map, so afterwards the limit is no longer reached and every row is enabled again after its notifyDataSetChanged.

An example with brands at positions 0, 1 and 2 having ids 3, 7 and 9, and a limit of two: after tapping rows 0 and 1, tapping row 2 today checks it and getCheckedIds returns all three ids in HashMap order; under the new lines the tap is ignored and getCheckedIds returns the two ids 3 and 7 in some order. setCheckedIds("3,7,9") today checks positions 0, 1 and 2; with the limit it checks 0 and 1, and the token 9 finds the limit reached. With maxChecked left at zero, both examples behave exactly as they do now.

A test should pin down that a zero limit allows checking every brand, that a positive limit refuses the extra tap but still allows unchecking, that setCheckedIds stops at the limit yet still throws on a non-numeric token, that getCheckedCount follows checks and clearChecked, and that lowering the limit keeps the current selection intact.

@@ -1,7 +1,9 @@
 /*
  * Multi-select brand list for a filter screen, built on BrandAdpater, which supplies the brands
  * list and the inflater. Tapping a row toggles its position in checkedStates and redraws the list,
- * and getView shows a check icon on each checked row. getCheckedIds and getCheckedNames turn the
+ * unless an optional limit on checked brands is reached, in which case further checks are ignored
+ * and unchecked rows are shown disabled. getView shows a check icon on each checked row.
+ * getCheckedIds and getCheckedNames turn the
  * checked positions into comma-separated strings, setCheckedIds restores a selection from an id
  * string, and clearChecked empties it. The selection is keyed by position, so it follows the row
  * index, not the brand.
@@ -61,11 +63,18 @@
 			holder.textView.setCompoundDrawables(null, null, null, null);
 		}
 		holder.textView.setActivated(checkedStates.get(position) == null);
+		// With a limit in place, unchecked rows look disabled once it is reached.
+		holder.textView.setEnabled(checkedStates.get(position) != null
+				|| !isCheckLimitReached());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (checkedStates.get(position) == null) {
+					// Unchecking always works; checking past the limit is ignored.
+					if (isCheckLimitReached()) {
+						return;
+					}
 					checkedStates.put(position, true);
 				} else {
 					checkedStates.remove(position);
@@ -126,9 +135,10 @@
 				if (str.equals(""))
 					continue;
 				for (int i = 0; i < brands.size(); i++) {
-					// Every brand with a matching id gets checked; a non-numeric token makes
-					// Integer.valueOf throw NumberFormatException.
-					if (brands.get(i).getBrandId() == Integer.valueOf(str)) {
+					// Every brand with a matching id gets checked until the limit is reached; a
+					// non-numeric token makes Integer.valueOf throw NumberFormatException.
+					if (brands.get(i).getBrandId() == Integer.valueOf(str)
+							&& !isCheckLimitReached()) {
 						checkedStates.put(i, true);
 					}
 				}
@@ -147,7 +157,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多可选数量，0 或负数表示不限制。已选中的项不会被取消。
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * 获得选中项的数量
+	 */
+	public int getCheckedCount() {
+		return checkedStates.size();
+	}
+
+	boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedStates.size() >= maxChecked;
+	}
+
 	Drawable checkDrawable;
+
+	int maxChecked = 0;
 
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 }
